Every call to locate() advances the emulated clock by 3 s before the first GPS fix. It does so even when that first fix is enough, and even when the screen already has a position. Those idles run every frame and timer the map screen posts. Only wait between fixes that actually need repeating.

Today locate() wraps each attempt in await. Every attempt, the first one included, starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). After that it builds a fix, simulates it, idles, and checks whether the activity's lat field differs from "". The 3 s advance is meant to let the location client's interval come due between fixes. Before the first fix there is no earlier fix to space it from, so that first idle is pure cost. On screens with a MapView and a pulling list, idling 3 s of emulated time runs every animation frame and delayed callback posted in that span. locate() is the step every list and nearby test goes through, and list() is also reached from the detail and publish tests. The waste therefore adds up on a hot path.

Two things pay for work that brings nothing. The first is the leading idle. The second is calling locate() on a screen whose lat is already filled: today that still idles 3 s and sends a fix before the check passes. I check the field once up front and return at once if it is already set. I also skip the idle on the first attempt by tracking, in a one-element boolean array the lambda can change, whether a fix has already gone out. I do not drop the idle altogether, because later attempts must still let the interval come due and must carry strictly later time stamps. The field check moves into a small private helper, so the early return and the loop test read the same condition.

Some behaviour stays the same. Fixes still follow the emulated clock, so every fix after the first is at least 3 s later than the previous one, and the loop still repeats until lat is filled. The method comment needs to describe the new order, first fix at once and then 3 s apart, and I update it.

As an example, take a screen where the first fix suffices. At present the fix is sent at elapsedRealtime t+3 s after one 3 s idle. With the new code it is sent at t with no idle. If a screen already holds a position, the present code idles 3 s and simulates one more fix, while the new code returns without touching the looper. The existing assertions on rows and markers pin down that the position still arrives.

@@ -54,11 +54,17 @@
     static void locate(Activity a) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Each attempt moves the emulated clock on 3 s before sending a fix, so the location
-        // client's interval can come due; attempts repeat until the activity's lat field is
-        // filled, however many fixes that takes.
+        // A screen that already holds a position gets no fix at all. Otherwise the first fix goes
+        // out at once, and each later attempt moves the emulated clock on 3 s before sending one,
+        // so the location client's interval can come due; attempts repeat until the activity's
+        // lat field is filled, however many fixes that takes.
+        if (hasPosition(a)) return;
+        boolean[] first = {true};
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a fix every 3 s
+            // Idling 3 s runs every frame and timer the screen posts in that span, so it is only
+            // paid once a fix has already been sent without effect.
+            if (!first[0]) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a fix every 3 s
+            first[0] = false;
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(29.870);
             l.setLongitude(121.550);
@@ -71,8 +77,13 @@
             // Runs the main-looper work the simulated fix queued, so the field check that follows
             // sees its result.
             shadowOf(Looper.getMainLooper()).idle();
-            return !"".equals(ReflectionHelpers.getField(a, "lat"));
+            return hasPosition(a);
         });
+    }
+
+    /** Whether the screen's lat field has been filled from a fix. */
+    private static boolean hasPosition(Activity a) {
+        return !"".equals(ReflectionHelpers.getField(a, "lat"));
     }
 
     /** The activity list, opened from the home tab's first cell. */
